The last-bought content composable is hard to follow. The layout of the product list sits several levels deep inside the code that decides what to show. The choice between the empty view and the loading indicator is a negated two-part condition with another check nested in it, so a reader has to invert it to learn when the indicator appears. Please simplify this so that the screen-level decision and the drawing of the list can each be read on their own. What the user sees in every state must stay the same, and existing callers must keep working unchanged.

LastBoughtContent does two jobs at once. It decides which of several things to show for the current search and paging state, and it spells out how the product list is laid out: padding, spacing, keys, row contents and the trailing item. The second job is written inline inside the first, so the few lines that carry the decision are separated by a long stretch of layout. Nothing here is wrong at run time. The cost falls on whoever has to change either part.

The condition at the bottom is the part I find most awkward. It asks whether searchAsyncState is not Busy and whether loadState.refresh is not LoadState.Loading, and only then looks at itemCount. The loading case is whatever remains in the else branch. To learn when the indicator shows, I have to negate a conjunction of two negations in my head. The existing comment walks through an example to explain it, which is a fair sign that the code does not explain itself.

Stated positively, the rule is short. The screen is loading when the search is Busy or a refresh is Loading. If it is loading, draw the indicator. If it is not loading and there are no items, draw the empty view. Otherwise this part draws nothing, because the list above already covers that case. I want the code to read in that order, with the loading test named isLoading and a two-branch when after it.

The rewrite is an application of De Morgan's law, so the outcomes match. The present test is true when both inequalities hold, and its negation is true when either equality holds. Short-circuiting carries over too: today the refresh state is not read by this condition if the search is Busy, and with the new disjunction it is not read either. The item count is still consulted only after loading has been ruled out, since the when tries its branches from top to bottom.

Take a search that is Busy while refresh is NotLoading and three items are loaded. Under the present lines the list is composed because itemCount is above zero, the first inequality is false, and the else branch draws the centred indicator over the list. Under the new lines the list is composed by the same check, isLoading is true because of its first half, and the first branch draws the same indicator with the same alignment. The third-party observer sees no difference.

Now take a search that is not Busy, a refresh that is NotLoading and an item count of 0. Today both inequalities hold, the nested check matches and notAvailableView is called. Afterwards isLoading is false and the second branch calls notAvailableView. With five items instead of 0, the nested check fails today and nothing is drawn there, and in the new form neither branch matches, so again nothing is drawn beyond the list itself.

A failed refresh deserves a thought, because it is easy to change by accident. An error state is not equal to LoadState.Loading, so with an idle search and no items the present code shows the empty view. The new form compares against the same single value, so it does the same. One could argue that an error should have its own view, but that would be a visible change and does not belong in a simplification. I leave it exactly as it is.

For the list, I move the LazyColumn and its contents into a private composable, LastBoughtList, in the same file. It takes the state, the feedback state, the collected items and the click callback, which is everything the layout uses apart from the dispatcher. The check that at least one item is loaded stays with the caller, because that is part of deciding what to show. The result is that the caller reads as a decision and the helper reads as a layout.

The dispatcher moves along with the list. In the part that draws the list it is needed only for the trailing item, where it is handed to LazyItemContent, so LastBoughtList obtains it through rememberDispatcher itself. The alternative is to keep it in LastBoughtContent and pass it down, but that adds a parameter merely to forward a value. One small consequence is that the lookup now happens only when the list is actually composed. On the real screen that should make no difference, since the store is presumably provided around the whole page.

The helper needs a declared type for the collected items, and that calls for importing LazyPagingItems from the paging library that already supplies collectAsLazyPagingItems. I declare the element type as ProductStateContainer. The rows pass each element straight to clickOnCard, whose first parameter has that type, so the pager probably carries exactly that. LazyPagingItems would not accept a merely related element type, so the compiler will confirm or reject this immediately rather than leaving a hidden mismatch.

I considered replacing the null-handling let with an early return as well. It would remove one more level of nesting, but it would shift the whole remaining body for little gain once the list is out of the way. I also considered folding the list into the same when as the other two outcomes. That would be wrong: the indicator can appear over a list that is already visible, so list and indicator are not exclusive, and a single when would make the list vanish during a refresh.

Everything inside the list keeps its values. The content padding still uses screenPadding horizontally and listSpacing vertically, the rows are still spaced by listSpacing, and the product id is still the key. The row still shows the name and the formatted price and reports the product together with its index when tapped. The trailing item still receives the loaded item count, read from the same paging object inside the item. The comments about keys and the trailing item move with the code they describe.

For callers, the signature of LastBoughtContent is untouched, and the new composable is private, so nothing outside this file can start to depend on it. The comment above the loading decision has to be rewritten, because it describes the old shape with its nested check. The overview comment also mentions the choice between the list, the empty view and the indicator, and I let it name LastBoughtList there so that a reader knows where the layout lives.

A test worth having would drive LastBoughtContent through the combinations of busy or idle search, loading or finished refresh, and zero or some items. It should pin that the empty view appears only when the search is idle, the refresh is not loading and the count is zero. It should also pin that the indicator appears together with the list when a refresh runs over loaded items. A tap on a row should deliver that product and its index, which guards the callback now that it passes through one more function.

@@ -4,7 +4,7 @@
  * of AppState from the Redux store and routes navigation through RbRouter. LastBoughtHolder
  * dispatches its setup actions, then wraps the page in FilterBottomSheetScaffold, whose callbacks
  * turn filter and category choices into store actions. LastBoughtContent collects the pager from
- * the search state and picks between the list, the empty view and a loading indicator.
+ * the search state and picks between LastBoughtList, the empty view and a loading indicator.
  * ItemsCountDialog feeds a smiley poll into RbFeedback and sends the user's choices as feedback
  * actions.
  */
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.R
 import app.compose.effects.InitEffects.onInit
@@ -177,7 +178,6 @@
     clickOnCard: (productState: ProductStateContainer, index: Int) -> Unit,
     notAvailableView: @Composable () -> Unit,
 ) {
-    val dispatch = rememberDispatcher()
     // Collecting turns the pager's flow into LazyPagingItems that recompose as pages load. A null
     // pager gives null and skips the whole layout.
     val lazyPagingItems = state.searchState.searchResultsPager?.collectAsLazyPagingItems()
@@ -207,46 +207,60 @@
                 // The list is only composed once at least one item is loaded. With zero items, the
                 // branch below decides between the empty view and the spinner.
                 if (pagingItem.itemCount > 0) {
-                    LazyColumn(
-                        contentPadding = PaddingValues(
-                            horizontal = AppDimens.screenPadding,
-                            vertical = AppDimens.listSpacing
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(AppDimens.listSpacing)
-                    ) {
-                        // Product ids are the item keys. LazyColumn requires keys to be unique, so
-                        // a duplicate id in the results would fail at runtime.
-                        pagingItems(
-                            items = pagingItem,
-                            key = { productState -> productState.item.id }
-                        ) { index, productState ->
-                            ListItem(
-                                headlineContent = { Text(productState.item.name) },
-                                supportingContent = { Text(Price(productState.selectedVariant.price).formattedPrice) },
-                                modifier = Modifier.clickable { clickOnCard(productState, index) },
-                            )
-                        }
-                        // A trailing item after the last product gets the loaded item count and
-                        // the dispatcher.
-                        item {
-                            LazyItemContent(state, pagingItem.itemCount, feedbackState, dispatch)(this)
-                        }
-                    }
+                    LastBoughtList(
+                        state = state,
+                        feedbackState = feedbackState,
+                        pagingItem = pagingItem,
+                        clickOnCard = clickOnCard,
+                    )
                 }
             }
-            // Empty view only once loading has finished; otherwise show a centered loading indicator
-            if (state.searchState.searchAsyncState != Busy &&
-                pagingItem.loadState.refresh != LoadState.Loading
-            ) {
-                // Example: searchAsyncState is not Busy, refresh is NotLoading and itemCount is 0,
-                // so the empty view is shown. If either the search is Busy or a refresh is
-                // Loading, the indicator is drawn instead, even over an already visible list.
-                if (pagingItem.itemCount == 0) {
-                    notAvailableView()
-                }
-            } else {
-                LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            // While loading, the centered indicator is drawn, even over an already visible list.
+            // The empty view is shown only once loading has finished without any items.
+            val isLoading = state.searchState.searchAsyncState == Busy ||
+                pagingItem.loadState.refresh == LoadState.Loading
+            when {
+                isLoading -> LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                pagingItem.itemCount == 0 -> notAvailableView()
             }
+        }
+    }
+}
+
+/**
+ * Lays out the loaded products followed by one trailing item. Whether the list is shown at all is
+ * decided by LastBoughtContent.
+ */
+@Composable
+private fun LastBoughtList(
+    state: LastBoughtState,
+    feedbackState: FeedbackState,
+    pagingItem: LazyPagingItems<ProductStateContainer>,
+    clickOnCard: (productState: ProductStateContainer, index: Int) -> Unit,
+) {
+    val dispatch = rememberDispatcher()
+    LazyColumn(
+        contentPadding = PaddingValues(
+            horizontal = AppDimens.screenPadding,
+            vertical = AppDimens.listSpacing
+        ),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.listSpacing)
+    ) {
+        // Product ids are the item keys. LazyColumn requires keys to be unique, so a duplicate id
+        // in the results would fail at runtime.
+        pagingItems(
+            items = pagingItem,
+            key = { productState -> productState.item.id }
+        ) { index, productState ->
+            ListItem(
+                headlineContent = { Text(productState.item.name) },
+                supportingContent = { Text(Price(productState.selectedVariant.price).formattedPrice) },
+                modifier = Modifier.clickable { clickOnCard(productState, index) },
+            )
+        }
+        // A trailing item after the last product gets the loaded item count and the dispatcher.
+        item {
+            LazyItemContent(state, pagingItem.itemCount, feedbackState, dispatch)(this)
         }
     }
 }
